The day-of-event component lists the five ticket transfer screens as loose entries in one long flat list of supertypes. Nothing says that they belong together, so one can easily be missed when the transfer flow changes, and a missed entry only shows up when that screen's injection fails. Make the transfer contracts a recognisable unit that can be required as a whole. Every screen served today must keep working, and the comments must stay accurate.

DayOfEventComponent gets all its meaning from its supertype list. The KDoc explains why: a fragment casts its host component to its own Injector or provider type, and that cast only succeeds if the type is among the supertypes. The last five entries are the injectors of TransferDetailsFragment, TransferManagerFragment, TransferInitiationFragment, TransferRecipientFragment and TransferSummaryFragment. They follow payout and ticket entries with nothing to mark them as one flow. This is not wrong behaviour today, because all five are present. It is a weakness in how the contract is stated, since the only sign of the relation is the shared name prefix.

The weakness matters because the compiler does not help with an omission. If someone drops TransferRecipientFragment.Injector, this interface is still valid Kotlin, and the failure appears as a ClassCastException when the recipient screen asks for its injector. I want the five contracts to have one name, so that a reader can check the flow in one place and other code in the module can ask for transfer support through a single type.

I will therefore move the five entries, in their present order, into a small interface called DayOfEventTransferComponent, and let DayOfEventComponent extend it. A comment above the five lines would be cheaper, but it would not give code a type to depend on. Nesting the new interface inside DayOfEventComponent does not work, because Kotlin treats an interface that extends its own nested interface as a cycle in the inheritance hierarchy. It also cannot be private, since an internal interface may not expose a private supertype. An internal top-level interface next to the existing one avoids both problems.

Casts behave the same because subtyping is transitive. Take an object that implements DayOfEventComponent and is cast to TransferRecipientFragment.Injector. Today the cast succeeds through the direct entry, and afterwards it succeeds through DayOfEventTransferComponent. A cast to PayoutMethodFragment.Injector succeeds through a direct entry both before and after. The implementing component has to satisfy the same set of contracts as before. That component is probably generated by Dagger, which also collects inherited members, so I expect no change there. Only code that reads the direct interfaces by reflection would notice a difference, and I consider that unlikely.

Two comments become inaccurate if I leave them alone. The header speaks of a single interface whose listed supertypes are the whole contract, and the KDoc says that a type must appear in "this list". Both have to say that the transfer screens are reached through the second interface. Otherwise a maintainer could conclude that transfer support is missing, or add a new transfer screen to the wrong list.

The grouping does not make a forgotten screen a compile error, and I do not want the comments to suggest that it does. A useful test would take an implementation of DayOfEventComponent and check that it is an instance of each of the five transfer Injector types and of DayOfEventTransferComponent. That pins down the inherited path, which is the only thing that changes here.

@@ -1,8 +1,9 @@
 /*
  * Collects, in one internal interface, the injector and component-provider contracts of the
- * fragments and dialogs shown in the day-of-event flow. It declares nothing itself, so an object
- * implementing it must satisfy every listed supertype, and one component can then serve all of
- * these screens.
+ * fragments and dialogs shown in the day-of-event flow. The contracts of the ticket transfer
+ * screens are grouped in a second interface, which the first one extends. Neither declares anything
+ * itself, so an object implementing DayOfEventComponent must satisfy every supertype listed in
+ * either of them, and one component can then serve all of these screens.
  */
 package com.galrotro.android.dayofevent
 
@@ -27,8 +28,9 @@
 
 /**
  * A fragment that casts its host component to its own Injector or provider type only succeeds if
- * that type appears in this list. Adding a screen means adding its supertype here, and removing
- * one breaks that screen's injection.
+ * that type is a supertype of this interface, either listed here directly or inherited through
+ * [DayOfEventTransferComponent]. Adding a screen means adding its supertype there if it belongs to
+ * the transfer flow and here otherwise, and removing one breaks that screen's injection.
  */
 internal interface DayOfEventComponent
     : AuthenticatedRedirectorFragment.Injector,
@@ -44,7 +46,15 @@
     PayoutMethodFragment.Injector,
     TicketsCarouselFragmentComponentProvider,
     TicketScreenshotFragmentComponentProvider,
-    TransferDetailsFragment.Injector,
+    DayOfEventTransferComponent
+
+/**
+ * The contracts of the ticket transfer screens, kept together so that the transfer flow can be
+ * checked in one place and required as a whole. A new transfer screen adds its supertype here,
+ * and every [DayOfEventComponent] then has to satisfy it as well.
+ */
+internal interface DayOfEventTransferComponent
+    : TransferDetailsFragment.Injector,
     TransferManagerFragment.Injector,
     TransferInitiationFragment.Injector,
     TransferRecipientFragment.Injector,
